Media picker cells always ask for their thumbnail at 100x100 pixels, however large the cell is on screen. On dense displays, or in grids with few columns, the picture is stretched and looks soft, and a host screen can do nothing about it. Let the host choose the thumbnail's edge length in pixels for each cell, and read back the current value. Cells where nobody chooses must keep loading at 100. If a cell already shows an item, choosing a different size should refresh its thumbnail at that size. Zero or negative sizes should be refused with an IllegalArgumentException.

The size of a thumbnail is decided in one place: loadThumbnail builds its ImageRequest with new ResizeOptions(100, 100). Both numbers are literals, and nothing in the class's fields or in the method's parameters feeds into them. The comment above the method says the same thing, that it decodes at most about 100x100 pixels. So a host that lays out bigger cells has no way to ask for more detail, short of building its own request and bypassing the method.

Take a cell that is 300 pixels wide. Today the request asks for roughly 100x100, so each decoded pixel is stretched over about 3x3 screen pixels and the picture goes soft. With the size set to 300 the request carries ResizeOptions(300, 300) and the decoded picture roughly matches the cell. For a cell where nobody sets anything, the request still carries ResizeOptions(100, 100), exactly as it does now.

I want the default to stay at 100 and not simply raise the constant. At four bytes per pixel a 100x100 bitmap is about 40,000 bytes and a 300x300 one about 360,000. A picker grid holds many of these at once, so nine times the memory should be something a host asks for, not something every screen gets silently. The same option also works the other way, for a tight grid that is happy with 60.

The tempting alternative is to read the cell's own width and use that. The trouble is timing: an adapter normally binds a freshly inflated cell before it has been laid out, so the width would still be zero at the moment the request is built. I would then have to postpone the load or do it twice, and picking up the width automatically would change what existing screens decode. An explicit number avoids both. A single number is enough, because the cell is meant to be square, as the header comment says.

Another route is an extra size parameter on bind or loadThumbnail. ImageAdapter calls view.bind(item, view.imageView), and that call has to keep compiling and behaving as it does. Size is also a property of the cell, not of the item, so repeating it on every bind would be awkward. A field with a setter fits better: the adapter can set it once when it creates the cell, and it survives recycling.

The setter has to do something sensible when the cell already shows an item. Storing the number alone would leave the old picture up until the next bind, which would look like the option does nothing. To load again I need the image view that was used last. bind takes that view as an argument and deliberately does not use the imageView field, so I can't assume the two are the same. I therefore have bind remember the view it was given, next to the item it already records, and the setter calls bind again with that pair. Going through bind keeps the choice between video and other items in one place, instead of repeating the media type checks in the setter.

Two calls should cost nothing. Before any bind, there is no remembered view, so the setter just stores the value and the first load uses it. When the new value equals the current one, it returns early; an adapter that sets the same size every time it fills a cell then triggers no additional load. Only a real change on a bound cell starts a new request. An adapter should still set the size before binding, since the other order makes a cell whose size changes load its new item twice.

Bad values need an answer at the setter. Fresco should refuse a zero or negative dimension, but the request is built inside a try in loadThumbnail, so such a failure would probably be swallowed there and surface only as a missing or stale picture. Throwing an IllegalArgumentException that includes the value points straight at the caller's mistake. The check runs before anything is stored, so a refused call leaves the previous size in force.

I leave the cache choice at SMALL. These are still thumbnails at any size a grid would plausibly want, and moving the larger ones elsewhere would be a separate decision. A resized request most likely gets its own entry in Fresco's memory cache, so the same picture at 100 and at 300 should not be mixed up, though I would confirm that against the library version in use. The comment on loadThumbnail does need rewording, since 100x100 becomes only the default.

Tests should pin down that a fresh cell reports 100, that setting 300 before bind gives a request with 300 by 300, and that setting 300 after bind loads the same item again into the view that bind received, even when that is not the imageView field. They should also check that setting the current value starts no load, and that 0 and -1 throw while the size read back is unchanged.

@@ -2,7 +2,8 @@
  * Shows one media item as a square picker cell: a Fresco thumbnail plus, for videos, a tip
  * overlay. The cell is expected to come from layout inflation, so onFinishInflate finds the child
  * views before bind uses videoTipView. bind records the item and starts the thumbnail load, and a
- * click hands that item to the hosting MediaPickerActivity.
+ * click hands that item to the hosting MediaPickerActivity. Hosts with larger or smaller cells can
+ * change the decoded thumbnail size through setThumbnailSize.
  */
 package com.zenritec.recite.ui.mine.media;
 
@@ -31,23 +32,32 @@
 import com.zenritec.recite.db.media.Video;
 
 public class MediaItemView extends FrameLayout implements View.OnClickListener {
+    /** Thumbnail edge length in pixels for cells where the host chooses none. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
     public SimpleDraweeView imageView;
     public View videoTipView;
 
     public Media mediaItem;
+
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    // The view given to the last bind, which need not be imageView. Null until the first bind.
+    private SimpleDraweeView boundImageView;
 
     public MediaItemView(Context context) {
         super(context);
     }
 
     /**
-     * Decodes at most about 100x100 pixels into Fresco's small-image cache, which fits grid
-     * thumbnails.
+     * Decodes a square of about thumbnailSize pixels per edge into Fresco's small-image cache,
+     * which fits grid thumbnails. The edge is 100 pixels unless setThumbnailSize has chosen
+     * another.
      */
     public void loadThumbnail(SimpleDraweeView imageView, String url){
         try {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setResizeOptions(new ResizeOptions(100, 100))
+                    .setResizeOptions(new ResizeOptions(thumbnailSize, thumbnailSize))
                     .setProgressiveRenderingEnabled(true)
                     .setLocalThumbnailPreviewsEnabled(true)
                     .setCacheChoice(ImageRequest.CacheChoice.SMALL)
@@ -77,10 +87,12 @@
     }
 
     /**
-     * The image view to load into is passed in rather than taken from the imageView field.
+     * The image view to load into is passed in rather than taken from the imageView field. It is
+     * remembered, so that a later size change reloads into the same view.
      */
     public void bind(Media mediaItem, SimpleDraweeView imageView) {
         this.mediaItem = mediaItem;
+        this.boundImageView = imageView;
         // Only "video/" and "image/" prefixes are handled; any other type, such as "audio/mpeg",
         // leaves the thumbnail and tip as they were.
         if(mediaItem.mediaType.startsWith("video/")) {
@@ -91,6 +103,36 @@
         }else if(mediaItem.mediaType.startsWith("image/")){
             loadThumbnail(imageView, mediaItem.url);
             videoTipView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The edge length, in pixels, that thumbnails of this cell are decoded for.
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Sets the edge length, in pixels, that thumbnails of this cell are decoded for. A larger
+     * value gives a sharper picture in big cells, a smaller one saves memory in dense grids.
+     *
+     * Best called before bind. On a cell that already shows an item, a different value loads that
+     * item's thumbnail again at the new size.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        // Refused here, because loadThumbnail would only log the failure.
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if (thumbnailSize == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        if (boundImageView != null) {
+            bind(mediaItem, boundImageView);
         }
     }
 
